Whoever creates an attacher must pass the right integer for the pager they hold. A wrong number is accepted silently and only shows up later as a ClassCastException. Let callers hand over the pager itself and get an attacher that fits it, with an immediate, clear IllegalArgumentException for any object that is neither supported pager type. Existing construction by number must keep working as it does today.

The constructor takes an int and stores it unchecked. The comment on the field gives its meaning: 0 binds a ViewPager2 and every other value binds a ViewPager. Nothing at construction ties that number to the pager that is used later. The class comment describes the consequence: the pager arrives as Object, each method casts it for its branch, and the other pager type ends in a ClassCastException. So the mistake is made in one place and surfaces in another, and the caller has to remember a bare number for something the pager's own type already answers.

I want a static factory, forPager, that takes the pager and picks the kind with instanceof. Loosening the methods so that they look at the pager and ignore kind would be the other route, but kind is a public final field and the documented behaviour for a mismatched pager is an exception, so that would change what existing code gets. Validating the int in the constructor does not help either: any value is legal there, and the number alone cannot reveal which pager will follow. A factory leaves the constructor and its meaning untouched and simply offers a safer way in.

Take a ViewPager as an example. Today someone can write new PagerAttacher(0) for it; construction succeeds, kind is 0, and the failure waits until a method casts the pager to ViewPager2. With forPager and the same object, the ViewPager2 test is false, the ViewPager test is true, and the attacher comes back with kind 1. A ViewPager2 gives kind 0. I use 1 for ViewPager because any non-zero value selects that branch and 1 is the plainest choice.

The two library classes are unrelated to each other, so the order of the tests does not matter, and instanceof also accepts an app's own subclass of ViewPager, which the casts allow as well. Null needs its own answer, since instanceof would merely be false and the message would then have to ask null for its class. I run the same Intrinsics parameter check this class already relies on for its pagers, so null fails under the name pager. Anything else, say a plain RecyclerView, gets an IllegalArgumentException naming its class, raised while the caller is still choosing the attacher. The adapter plays no part in the choice and stays the caller's responsibility.

The class comment should mention the new entry point, because on choosing an attacher it currently explains only selection by kind and the cast failure. Tests should pin kind 0 for a ViewPager2, kind 1 for a ViewPager and for a subclass of it, the IllegalArgumentException with the class name for an unrelated view, and a rejected null. One more check that new PagerAttacher(0) and new PagerAttacher(1) keep the number they are given covers the existing route.

@@ -4,6 +4,10 @@
  * mediator for the pager, and getAdapter reads the adapter back from the pager. The pager and
  * adapter arrive as Object, so each method casts them for its branch. Passing the other pager type
  * throws ClassCastException. Only the pager gets a null check.
+ *
+ * forPager picks the kind from the pager itself, so the caller does not have to know the number.
+ * It rejects an object that is neither pager type before any attacher exists. The constructor
+ * takes the kind as given and checks nothing.
  */
 package pager.binding;
 
@@ -30,6 +34,26 @@
 
     public PagerAttacher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns an attacher whose kind fits the given pager.
+     *
+     * @param pager a ViewPager2 or a ViewPager, subclasses included
+     * @throws IllegalArgumentException if the object is neither of the two
+     */
+    public static PagerAttacher forPager(Object pager) {
+        Intrinsics.checkNotNullParameter(pager, "pager");
+        if (pager instanceof ViewPager2) {
+            return new PagerAttacher(0);
+        }
+        if (pager instanceof ViewPager) {
+            // Any value but 0 would select the ViewPager branch.
+            return new PagerAttacher(1);
+        }
+        // Fail here, where the wrong object is passed in, and not at a later cast.
+        throw new IllegalArgumentException(
+                "Unsupported pager type: " + pager.getClass().getName());
     }
 
     @Override
